The launch and grid tests only look at whatever rows the first layout happens to bind. One article, one grid cell and one mood are checked, plus the spacing of the first six grid cells. Those lookups also go by child index rather than by list position. A row further down any list could show an empty title or no picture, or pick up the wrong spacing, and nothing would fail. A recycled row could also show stale content. The tests should reach every row of all three lists by position and check that each is filled and, for the grid, spaced by its column.

Today the launch test reads `home.getChildAt(0)`, `more.getChildAt(2)` and `tab.getChildAt(1)` straight after the setup's idle(). Those indices count laid-out children, not adapter positions. That only works because nothing has scrolled yet. The comment beside the first lookup admits as much: index 0 is the first article only after layout has run.

The rest of each list is never looked at. rv_home reports 19 items and rv_tab 25, yet one row of each is inspected. gridSpacesItsColumns computes decoration offsets for the first six children of rv_more and stops there.

So the gap is coverage. A binding mistake at position 12 of the article list, or at a mood near the end of the tab list, would go unnoticed. The same holds for a spacing rule that breaks from the third grid row on. A recycled row that keeps old data when the list comes back to the top would slip through too.

The first thing I need is a way to get at a row by adapter position, whether or not the first layout reached it. I plan a small helper, rowAt. It calls scrollToPosition on the list and runs idle(), the same looper step the file already trusts to run layout after launch. Then it asks findViewHolderForAdapterPosition for the holder. If no holder exists it fails with the position in the message, using a newly imported assertNotNull, so a missing row never turns into a NullPointerException deep inside a check.

Going by position through the RecyclerView API is better than counting children. Children are reordered and reused when a list scrolls, so after any scroll a child index means nothing. A position is what the adapter binds against. The three existing lookups in the launch test switch to rowAt as well. The expected values stay exactly as they are: the article title and ic_launcher, the grid title at position 2, and the mood title, empty time and ic2 at position 1. Only the comments that spoke of child indices change to speak of positions.

For the fill check, a second helper, assertFilled, takes a label and a row. It asserts that the title text is not empty and that the img view has a drawable. Actual titles beyond the ones already pinned are not something the tests know, so I check only that each row shows something. The label carries the list and position into the failure message.

A new test walks rv_home from position 0 to its item count. Each row must be filled. It then scrolls back to position 0 and checks the first article's exact title and ic_launcher picture again. That return trip is the point. By then the top row has been recycled while the list went to the end, so a bind that forgets to set the title or image would leave another article's content showing. The launch test already pins the count at 19, so this walks positions 0 through 18.

The same pattern covers rv_more. Each cell must be filled, and position 2 must still read the title the launch test expects after the walk. rv_tab gets the same: each mood must be filled, and on return position 1 must again show its title, an empty time and the ic2 face. I keep the empty-time check to position 1 only. Nothing in the present tests says other moods have no time, and I do not want to invent that rule.

For the grid, the six explicit rows of expected insets stay exactly as they are, and the loop over them still runs. The offset computation moves into a helper, assertInsets, which takes the list, a position and the expected left, right and top. It fetches the row through rowAt, calls calculateItemDecorationsForChild and compares each side with the position in the message. Its comment is the one that used to sit inside the loop, speaking of a cell rather than a child.

The expected table itself states the pattern for later rows. Column 0 is {0, 20}, column 1 {10, 10} and column 2 {20, 0}, while the top is 0 on the first row and 30 on the second. I extend the check to every position past the sixth. Each such cell must match the second-row entry for its column, `expected[span + i % span]`, so every later row gets 30 on top and the column's left and right.

Take position 6. Today it is not checked at all. With the new loop, 6 % 3 is 0, so it must have left 0, right 20 and top 30, the same as position 3. Position 7 gives 7 % 3 = 1 and must carry {10, 10, 30}, like position 4. Position 2 is still checked against the table directly, {20, 0, 0}.

The span comes from the GridLayoutManager rather than a literal 3. The launch test already asserts that it is 3, and reading it keeps the index arithmetic tied to the real layout. If the span changed, the launch test would also fail with a clear message, alongside this one indexing the table wrongly.

Edge cases are few. If a list held fewer than six cells, the explicit loop would fail inside rowAt with a clear message, which is right, since the table demands six. If the RecyclerViews sit inside a scroll container that lays out every item, scrollToPosition is harmless and findViewHolderForAdapterPosition still finds the row. If they scroll on their own, the scroll plus idle() brings the row in. The detach and attach part of the launch test keeps using the same `home` reference, so its assertNotSame and assertNull checks are untouched.

Nothing outside this test class changes. The dialog, permission and leaving tests are left exactly as they are. The header comment gains a sentence saying rows further down a list are reached by scrolling to their position and idling, so it stays true of the class.

@@ -3,12 +3,15 @@
  * its HomeFragment, what the user sees: the three filled lists, the grid spacing, the loading and
  * tip dialogs, the printout on permission results and the transitions on leaving. Work posted to
  * the main looper runs only when idle() or idleFor is called, so views and dialogs are inspected
- * after that.
+ * after that. Rows further down a list are reached by scrolling the list to their adapter position
+ * and idling, so every article, grid cell and mood is checked, not only those the first layout
+ * binds.
  */
 package bellatro.manager.feeling.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +81,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Scrolls list until the row for the adapter position is laid out and returns that row. Rows
+     * off-screen are not bound until layout reaches them, so the scroll is followed by idle().
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Checks that a bound row shows a title and a picture; label names the row in failures. */
+    private static void assertFilled(String label, View row) {
+        assertFalse(label + " title", text(row, R.id.title).isEmpty());
+        ImageView image = row.findViewById(R.id.img);
+        assertNotNull(label + " image", image.getDrawable());
+    }
+
     @Test
     public void launchShowsTheThreeLists() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
@@ -86,22 +108,22 @@
 
         RecyclerView home = activity.findViewById(R.id.rv_home);
         assertEquals(19, home.getAdapter().getItemCount());
-        // getChildAt counts laid-out rows, so index 0 is the first article only after idle() has
-        // run layout.
-        View first = home.getChildAt(0);
+        // rowAt looks the row up by adapter position, so this is the first article whichever rows
+        // the layout has bound or recycled.
+        View first = rowAt(home, 0);
         assertEquals("彻底控制你的负面情绪", text(first, R.id.title));
         ImageView image = first.findViewById(R.id.img);
         assertEquals(R.mipmap.ic_launcher, shadowOf(image.getDrawable()).getCreatedFromResId());
 
         RecyclerView more = activity.findViewById(R.id.rv_more);
         assertEquals(3, ((GridLayoutManager) more.getLayoutManager()).getSpanCount());
-        // Child 2 of the 3-span grid is the last cell of its first row.
-        assertEquals("控制情绪的有效方式", text(more.getChildAt(2), R.id.title));
+        // Position 2 of the 3-span grid is the last cell of its first row.
+        assertEquals("控制情绪的有效方式", text(rowAt(more, 2), R.id.title));
 
         RecyclerView tab = activity.findViewById(R.id.rv_tab);
         assertEquals(25, tab.getAdapter().getItemCount());
-        // Child 1 is the second emoji mood; its time view is expected to be empty.
-        View emoji = tab.getChildAt(1);
+        // Position 1 is the second emoji mood; its time view is expected to be empty.
+        View emoji = rowAt(tab, 1);
         assertEquals("很衰", text(emoji, R.id.title));
         assertEquals("", text(emoji, R.id.time));
         ImageView face = emoji.findViewById(R.id.img);
@@ -119,19 +141,72 @@
     }
 
     @Test
+    public void everyArticleIsFilled() {
+        RecyclerView home = activity.findViewById(R.id.rv_home);
+        int count = home.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertFilled("article " + i, rowAt(home, i));
+        }
+        // Coming back to the top after the last article must rebind the first one, not leave a
+        // recycled row showing another article.
+        View first = rowAt(home, 0);
+        assertEquals("彻底控制你的负面情绪", text(first, R.id.title));
+        ImageView image = first.findViewById(R.id.img);
+        assertEquals(R.mipmap.ic_launcher, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void gridSpacesItsColumns() {
         RecyclerView more = activity.findViewById(R.id.rv_more);
         // Each entry is {left, right, top} for the first six cells, two rows of three, as worked
         // out in HomeFragment.
         int[][] expected = {{0, 20, 0}, {10, 10, 0}, {20, 0, 0}, {0, 20, 30}, {10, 10, 30}, {20, 0, 30}};
         for (int i = 0; i < expected.length; i++) {
-            Rect insets = new Rect();
-            // Writes the decoration's offsets for that child into insets.
-            more.getLayoutManager().calculateItemDecorationsForChild(more.getChildAt(i), insets);
-            assertEquals("item " + i, expected[i][0], insets.left);
-            assertEquals("item " + i, expected[i][1], insets.right);
-            assertEquals("item " + i, expected[i][2], insets.top);
-        }
+            assertInsets(more, i, expected[i][0], expected[i][1], expected[i][2]);
+        }
+        // Past the first six, each cell repeats the insets of its column in the second row, so it
+        // keeps 30 above it however far down the grid it lies.
+        int span = ((GridLayoutManager) more.getLayoutManager()).getSpanCount();
+        int count = more.getAdapter().getItemCount();
+        for (int i = expected.length; i < count; i++) {
+            int[] column = expected[span + i % span];
+            assertInsets(more, i, column[0], column[1], column[2]);
+        }
+    }
+
+    private static void assertInsets(RecyclerView list, int position, int left, int right, int top) {
+        Rect insets = new Rect();
+        // Writes the decoration's offsets for that cell into insets.
+        list.getLayoutManager().calculateItemDecorationsForChild(rowAt(list, position), insets);
+        assertEquals("item " + position, left, insets.left);
+        assertEquals("item " + position, right, insets.right);
+        assertEquals("item " + position, top, insets.top);
+    }
+
+    @Test
+    public void everyGridCellIsFilled() {
+        RecyclerView more = activity.findViewById(R.id.rv_more);
+        int count = more.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertFilled("cell " + i, rowAt(more, i));
+        }
+        // After walking the whole grid, position 2 must still show its own title.
+        assertEquals("控制情绪的有效方式", text(rowAt(more, 2), R.id.title));
+    }
+
+    @Test
+    public void everyMoodIsFilled() {
+        RecyclerView tab = activity.findViewById(R.id.rv_tab);
+        int count = tab.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertFilled("mood " + i, rowAt(tab, i));
+        }
+        // Back at position 1 after the last mood, the row must be rebound to the second mood.
+        View emoji = rowAt(tab, 1);
+        assertEquals("很衰", text(emoji, R.id.title));
+        assertEquals("", text(emoji, R.id.time));
+        ImageView face = emoji.findViewById(R.id.img);
+        assertEquals(R.mipmap.ic2, shadowOf(face.getDrawable()).getCreatedFromResId());
     }
 
     @Test
